Make the recap's background job give up its busy flag when it is cancelled or fails. Today the click handler sets `busyState` to true and relies on the launched block to clear it. If the scope is already cancelled, that block never runs, the flag stays true and every later tap is silently ignored. After a cancelled or failed job, a new tap should be able to start the job again. A job that ended late must not clear the flag while a newer job started from the same handler holds it. Normal completion and the share action must behave as before.

For any `classId` other than 0, `invoke` reads `busyState`, and if it holds false it writes true, builds the block and launches it in `scope`. The `Job` that `launch` returns is thrown away. The comment there says openly that this code never clears the flag and leaves that to the launched block. So the handler claims the flag, but it has no way to give it back when the block cannot do so.

That arrangement breaks when the block never gets to run. A coroutine launched in a cancelled scope completes as cancelled without entering its body, so even a careful `finally` inside the block would not help. The same applies if the scope is cancelled after `launch` but before the dispatcher starts the block. A block that throws before it reaches its own clearing code would also leave the flag set. Whether it can do that has to be checked in the block itself, but the first two cases follow from the handler alone.

Take `busyState` holding false and a `scope` that is already cancelled. With the present code, the first tap writes true, the job ends as cancelled, and the value stays true. The second tap reads true, skips the whole body and gives no sign of it. With the new code, the first tap also writes true, but the completion handler then receives a non-null `cause` and writes false. A second tap therefore reads false and makes a fresh attempt. That attempt ends the same way in a dead scope, but if the flag is held somewhere that outlives the scope, a handler with a live scope can now use it.

I want to use `invokeOnCompletion` on the returned job, because it fires however the job ends, including when the body never ran. Wrapping the block in a `try`/`finally` inside the launched lambda looks simpler, but that wrapper would be skipped in exactly the case that matters. Checking whether the scope is active before launching would leave a gap too, because cancellation can arrive between the check and the start of the block.

The handler should write false only when `cause` is non-null. On normal completion the block is already expected to clear the flag, and it probably decides the timing of that relative to `resultState`. If the handler cleared the flag there as well, it would take over a decision that belongs to the block. So for a job that ends normally, `cause` is null and the handler leaves `busyState` untouched; whatever value the block left there stands, as it does now. For a failure, the exception still reaches the scope as before, since a completion handler only observes it.

There is one ordering problem to guard against. The block may clear the flag and then still be working when the user taps again. The second tap sets the flag to true for a new job, and if the first job is then cancelled, a plain reset would release a flag that the second job holds. A third tap could then start a job alongside the second. To prevent this I keep the latest job in `activeJob`, and a finished job releases the flag only if it is still that one. Dropping the reference on every kind of completion also means that the handler does not hold on to a finished job.

The job has to be recorded before the completion handler is registered. If the job has already ended, which can happen with a dispatcher that runs the block in place, `invokeOnCompletion` calls the handler immediately, and it must find the right job in `activeJob`. The handler may also run on a thread other than the one that handles taps, so the field is volatile. Compose state can be written from any thread, so setting the flag from there is fine.

The protection has a limit: `activeJob` belongs to one handler instance. If recomposition creates another instance over the same `busyState`, the two do not know about each other's jobs. That only matters when a block clears the flag, keeps running and is then cancelled or fails, so I accept it rather than change what callers pass in. The cast to Boolean stays as it is, so a state holding any other non-null value still throws `ClassCastException` before anything is launched.

Tests should pin down four cases. With a cancelled scope, the flag should be false once the job has completed. With a scope cancelled before a queued block starts, the result should be the same. A tap while the flag is true should launch nothing. Finally, a job that completes normally should leave the flag at whatever value the block gave it, which shows that the handler interferes only after cancellation or failure.

@@ -11,9 +11,15 @@
 import androidx.compose.runtime.MutableState
 import coil3.`RealImageLoader$execute$result$1`
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Shares the recap (classId 0) or starts the background job unless one is already running (classId 1). */
+/**
+ * Shares the recap (classId 0) or starts the background job unless one is already running (classId 1).
+ *
+ * A background job that is cancelled or fails gives up the busy flag, so a later tap can start it
+ * again. After a normal end the flag keeps the value the job left in it.
+ */
 class RecapScreenKtExternalSyntheticLambda6 : Function0<Unit> {
     @JvmField val classId: Byte
     @JvmField val scope: CoroutineScope
@@ -22,6 +28,9 @@
     @JvmField val title: String
     @JvmField val body: String
     @JvmField val resultState: MutableState<*>
+
+    /** The job this handler launched last, or null once it has ended. */
+    @Volatile private var activeJob: Job? = null
 
     constructor(
         scope: CoroutineScope,
@@ -40,27 +49,40 @@
         this.resultState = resultState
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (classId.toInt()) {
             0 -> {
                 YouScreenKt.`RecapScreen$share`(scope, busyState, resultState, context, title, body)
             }
-            else -> {
-                // busyState must hold a Boolean; any other value makes the cast below throw
-                // ClassCastException.
-                val state = busyState as MutableState<Any?>
-                if (!(state.value as Boolean)) {
-                    // The flag is set before the launch, so a second tap while it is still true
-                    // starts nothing; this code never clears it, which is left to the launched
-                    // block.
-                    state.value = true
-                    val block = `RealImageLoader$execute$result$1`(context, title, body, state, resultState, null, 19)
-                    // launch returns at once; the block runs in scope and receives both states,
-                    // the context, title and body.
-                    scope.launch(block = block as suspend CoroutineScope.() -> Unit)
-                }
-            }
+            else -> startJob()
+        }
+    }
+
+    /** Sets the busy flag and launches the job in scope; does nothing while the flag is true. */
+    @Suppress("UNCHECKED_CAST")
+    private fun startJob() {
+        // busyState must hold a Boolean; any other value makes the cast below throw
+        // ClassCastException.
+        val state = busyState as MutableState<Any?>
+        if (state.value as Boolean) return
+        // The flag is set before the launch, so a second tap while it is still true starts nothing.
+        state.value = true
+        val block = `RealImageLoader$execute$result$1`(context, title, body, state, resultState, null, 19)
+        // The block runs in scope and receives both states, the context, title and body.
+        val job = scope.launch(block = block as suspend CoroutineScope.() -> Unit)
+        // Recorded first, because a job that has already ended calls the handler immediately.
+        activeJob = job
+        job.invokeOnCompletion { cause -> releaseJob(job, state, cause) }
+    }
+
+    /** Clears the busy flag if [job] was cancelled or failed, which a non-null [cause] tells. */
+    private fun releaseJob(job: Job, state: MutableState<Any?>, cause: Throwable?) {
+        // A newer job holds the flag by now, so it is not this job's to clear.
+        if (activeJob !== job) return
+        activeJob = null
+        // A cancelled job may never have entered its block, so the block cannot be relied on here.
+        if (cause != null) {
+            state.value = false
         }
     }
 
